Mistakes in setting up the options menu are hard to track down. An options handler that nobody keeps alive just stops being called. A refresh state on a menu without a refresh item shows nothing. A search item with no action view can crash with a bare null pointer, and one with the wrong kind of view fails on a cast that doesn't say which item or screen is at fault. Each case should say what is wrong and in which activity. A search item without an action view should stay usable as a plain item instead of crashing. Correctly set up menus must behave as they do now.

The options menu here depends on several things that the concrete activity has to get right, and the code says little or nothing when one of them is wrong. I count four such cases: the weakly held handler, the refresh item, the missing search view and the search view of the wrong class. They share one purpose, so I treat them together and give each a message that points at the cause.

The handler is the quietest failure. setOnOptionsItemsHandler wraps its argument in a WeakReference, and dispatchOnOptionItemHandler calls the handler only when get() returns something. If a caller passes an anonymous object and keeps no reference of its own, the object can be collected at any time. From then on the handler is skipped without a word. Whatever it would have put in the menu is missing, and whether that happens depends on the garbage collector.

Holding the handler strongly would make the symptom disappear, but the field comment says clearly that weak holding is intended and that the handler must be kept alive elsewhere. A strong reference could keep a dead fragment or similar object alive as long as the activity. I therefore keep the reference weak and only make the loss noticeable. For that, the code must tell a collected handler from one that was never set, and an empty reference looks the same in both cases. Remembering the class name of the last handler settles it: a String retains nothing of the handler itself, and it lets the message name the culprit.

Take a handler of class com.example.MenuHandler that is set and then collected. Under the present lines, get() gives null, the condition is false and nothing happens. Under the new lines the same null leads to the second branch, because the remembered name is com.example.MenuHandler, and a warning carries that name. If no handler was ever set, or null was passed to clear it, the name is null and the log stays silent, which is right because nothing has been lost.

I clear the name after the first warning. A menu can be rebuilt many times, and a handler whose owner has legitimately gone away would otherwise produce the same line at every rebuild. Once per handler is enough to find the mistake, and setting a new handler arms the check again.

For the refresh state, the present code does its work only when refreshItem is not null, so asking for the spinner on a menu that lacks the item has no visible effect. I add a warning for that, but only when refreshing is true. Turning the state off on a menu without the item leaves nothing to undo, so a message there would be noise. A probable cause is a subclass that inflates its items after calling super.onCreateOptionsMenu(), so the text mentions that order. This is a warning and not an exception, since an activity can reasonably refresh while showing a menu that has no such item, and that must go on working.

The search item has two separate problems. If its action view is of another class, the cast to SearchView throws. That is a fair outcome, because nothing useful can be done with an unknown view, but the runtime's text speaks of classes and not of the menu item or the activity. The framework and the support library both have a class called SearchView, so this mix-up is easy to make. I check the type first and throw with a message that gives menu_search, the activity, the expected class and the class found, both in full. I keep ClassCastException as the type, so any code that deals with it today sees no difference beyond the text.

If the action view is null, the cast succeeds, because null can be cast to anything. The trouble comes later, at searchView.setSearchableInfo, and only when a search manager exists and ApiHelper.HAS_SEARCHABLE_INFO is true. So the same menu crashes on one device and passes on another. With a null view, the present lines reach that call and throw a NullPointerException; the new lines log a warning and return before the search manager is fetched. The item remains in the menu as an ordinary one. I prefer that to throwing, since a search item without a view can still be clicked and handled, and devices that skip the call already behave this way.

The null check belongs after the expand listener is attached and not before it. That keeps the listener registered in the cases that get through today, and it leaves the early return with just the search service connection to skip. The warning also mentions the app:actionViewClass attribute, because declaring the view in the wrong namespace is a likely reason for the support library to find none.

I considered one more warning, for an activity whose searchable information comes back as null. I leave it out. A screen that filters its own list through a query listener needs no searchable configuration, so the message would accuse correct code. That call stays exactly as it is.

BaseSupportActivity extends this class, so a log tag alone does not tell which screen is misconfigured. A small private helper puts the runtime class name in front of each warning, which keeps the three call sites short and their format uniform. The new members are private and no existing signature changes, so subclasses compile as before.

Tests should pin down the boundaries more than the wording. A live handler is called and nothing is logged; a cleared one logs nothing; a lost one logs once over two menu creations. Refreshing true without a refresh item warns, and false does not. A null search view does not throw even with a search manager present, a view of another class still raises ClassCastException with both class names in its message, and a proper support SearchView still receives its searchable info. Losing a handler through real garbage collection is unreliable in a test, so replacing the reference with an empty one is probably the steadier way to get there.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ActionBarFragmentSupportActivity extends ActionBarActivity {
+    private static final String TAG = "ActionBarSupport";
+
     protected Menu mOptionsMenu;
     private View mRefreshIndeterminateProgressView = null;
     private boolean mIsRefreshing = false;
@@ -38,8 +41,21 @@
      */
     private Reference<OnOptionsItemsHandler> mOptionsItemsHandler = new SoftReference<OnOptionsItemsHandler>(null);
 
+    /**
+     * Class name of the handler last set, or null when there is no handler whose loss should be
+     * reported. It tells a handler that was garbage collected from one that was never set.
+     */
+    private String mOptionsItemsHandlerName = null;
+
+    /**
+     * Sets the handler that is given the options menu when it is created. Only a weak reference is
+     * kept, so the caller has to hold the handler for as long as it is needed. A handler that is
+     * gone when a menu is created is reported once in the log. Null clears the handler.
+     */
     public ActionBarFragmentSupportActivity setOnOptionsItemsHandler(OnOptionsItemsHandler onOptionsItemsHandler) {
         mOptionsItemsHandler = new WeakReference<OnOptionsItemsHandler>(onOptionsItemsHandler);
+        mOptionsItemsHandlerName = onOptionsItemsHandler != null
+                ? onOptionsItemsHandler.getClass().getName() : null;
         return this;
     }
 
@@ -113,6 +129,12 @@
                 } else {
                     MenuItemCompat.setActionView(refreshItem, null);
                 }
+            } else if (refreshing) {
+                // Only a spinner that was asked for is missed. Without the item there is nothing
+                // to undo when refreshing ends.
+                warnAboutMenu("the options menu has no menu_refresh item, so the refresh progress"
+                        + " cannot be shown. The item has to be in the menu before"
+                        + " super.onCreateOptionsMenu() runs.");
             }
         }
     }
@@ -144,8 +166,15 @@
     
     @SuppressLint("NewApi")
     private void handleSearchView(MenuItem item) {
-        // The search item's action view must be a support SearchView, or this cast fails.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // The framework has a SearchView too, which is easily mistaken for the support one, so the
+        // message gives full class names. An item without any action view is dealt with below.
+        final View actionView = MenuItemCompat.getActionView(item);
+        if (actionView != null && !(actionView instanceof SearchView)) {
+            throw new ClassCastException("The action view of menu_search in "
+                    + getClass().getName() + " must be a " + SearchView.class.getName()
+                    + ", but it is a " + actionView.getClass().getName());
+        }
+        final SearchView searchView = (SearchView) actionView;
 
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
 
@@ -165,6 +194,15 @@
             }
         });
 
+        if (searchView == null) {
+            // The item still works as a plain menu item, so this is no reason to crash. There is
+            // just no view to connect to the search service.
+            warnAboutMenu("menu_search has no action view, so it is not connected to the search"
+                    + " service. Set app:actionViewClass to " + SearchView.class.getName()
+                    + " in the menu resource.");
+            return;
+        }
+
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         if (searchManager != null){
             if(ApiHelper.HAS_SEARCHABLE_INFO){
@@ -177,7 +215,21 @@
         OnOptionsItemsHandler l = mOptionsItemsHandler.get();
         if(l!=null){
             l.onCreateOptionsMenu(menu);
-        }
+        } else if (mOptionsItemsHandlerName != null) {
+            warnAboutMenu("the options handler " + mOptionsItemsHandlerName + " was garbage"
+                    + " collected and is no longer called. Keep a reference to it for as long as"
+                    + " it is needed.");
+            // Menus are rebuilt often, so each lost handler is reported only once.
+            mOptionsItemsHandlerName = null;
+        }
+    }
+
+    /**
+     * Logs a mistake in the setup of the options menu. The concrete activity is named because many
+     * activities can share this class and its log tag.
+     */
+    private void warnAboutMenu(String problem) {
+        Log.w(TAG, getClass().getName() + ": " + problem);
     }
 
 
